The static IP setup screen only checks that the IP and subnet fields are not empty. Any other text passes, so an address with a missing part, a number above 255, or an impossible subnet mask goes into the settings and the user moves on to the SSID page. The device then gets a network setup that cannot work.

Pressing next should stop with an alert saying which field is wrong when IP, gateway or DNS is not a dotted IPv4 address, or the subnet is not a real mask. Gateway and DNS stay optional, and the empty-field alert stays as it is.

The next button reads the fields as trimmed text and then asks one question: is the IP or the subnet equal to the empty string? If so, it shows the common empty-field alert and returns. Nothing else is examined, and the comment above the condition says so outright. Gateway and DNS are not looked at here at all. The header comment says the values then go into settingPack.primaryFeed with static IP on and the SSID page opens, so this is the natural place to catch a typing mistake while the user is still looking at the field.

Take the IP "192.168.1" with the subnet "255.255.255.0". Neither is empty, so today the condition is false, no alert appears and the flow carries on with a three-part address. With the check in place, the text splits into three parts instead of four, the parse gives -1, and the alert reads "IP address must be four numbers from 0 to 255 separated by dots." The method returns before any setting is touched, just as the empty case does.

The subnet needs more than a format check. "255.0.255.0" is four valid numbers but not a mask, because its one bits are not a single leading run. Parsing to a number makes this easy to test: invert the low 32 bits, and for a real mask the result is a block of ones at the bottom, so ANDing it with itself plus one gives zero. For 255.255.255.0 that is 0xFF and 0x100, which is zero, so it passes. For 255.0.255.0 it is 0x00FF00FF and 0x00FF0100, which leaves 0x00FF0000, so it is refused. 0.0.0.0 is refused too, since the value must be above zero, and that same comparison rejects the -1 of an unreadable mask.

I parse the text by hand rather than using InetAddress.getByName. That call also accepts host names and may try to resolve them, which is wrong for a click handler on the main thread, and it may accept shortened forms that I want to refuse. Splitting on dots with a negative limit keeps trailing empty parts, so "192.168.1.10." has five parts and fails. Each part must be one to three plain digits, which rules out signs, inner spaces and digits from other scripts, and also keeps Integer.parseInt from ever throwing.

Leading zeros such as "192.168.001.010" stay accepted. They pass today, the intent is clear, and I read them as decimal. The checks only judge the text and never rewrite it, so an accepted address goes on exactly as typed.

I considered also requiring the gateway to lie in the same subnet as the IP. I leave that out: someone may type 0.0.0.0 to mean no gateway, and a subnet comparison would start refusing it. A mask of 255.255.255.255 also passes, because it is well formed even if it is an odd choice on a LAN. The aim is to stop text that cannot be what it claims to be, not to judge network design.

Both kinds of failure should share one alert, so I pick the message first and show the dialog once, with the same title and dismiss listener. The empty check still runs first and keeps its resource text. The new messages are English literals held in this class, because suitable string resources probably do not exist yet; moving them there would be a sensible follow-up for translation. The activity creates this listener by passing itself, and that keeps working since I only add constants and private methods.

Tests should pin down that an empty IP or subnet still gives the old message, that empty gateway and DNS pass, and that a filled but malformed gateway or DNS is named in the alert. Boundary inputs worth covering are 255 against 256 in a part, three and five parts, and the masks 255.255.255.0, 255.0.255.0 and 0.0.0.0. When several fields are wrong, the first in the order IP, subnet, gateway, DNS is the one reported. Both comments that describe the old rule need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the static IP setup screen's back and next buttons. Next reads the four address fields,
- * requires IP and subnet, writes the values into settingPack.primaryFeed with DHCP off and static
- * IP on, and opens the SSID page with NODE, KIND and the pack.
+ * requires IP and subnet, checks that every filled field holds a usable IPv4 value, writes the
+ * values into settingPack.primaryFeed with DHCP off and static IP on, and opens the SSID page with
+ * NODE, KIND and the pack.
  */
 package com.box.satrizon.iotshome;
 
@@ -12,6 +13,8 @@
 
 class SetupStaticIpClickListener implements View.OnClickListener {
 	// FIELDS
+	private static final String TEXT_NOT_ADDRESS=" must be four numbers from 0 to 255 separated by dots.";
+	private static final String TEXT_NOT_SUBNET="Subnet mask must be a valid mask such as 255.255.255.0.";
 	final ActivitySetupSetLANStaticIP activity;
 	// END FIELDS
 
@@ -34,11 +37,16 @@
 			String submask=activity.subnetEdit.getText().toString().trim();
 			String gateway=activity.gatewayEdit.getText().toString().trim();
 			String dns=activity.dnsEdit.getText().toString().trim();
-			// Gateway and DNS are optional; only an empty IP or subnet stops the flow with an
-			// alert.
-			if (ip.equals("")||submask.equals("")) {
+			// Gateway and DNS are optional. An empty IP or subnet, or any filled field that is not
+			// usable, stops the flow with an alert.
+			String problem;
+			if (ip.equals("")||submask.equals(""))
+				problem=activity.getString(R.string.dialog_content_emptyCommon);
+			else
+				problem=findProblem(ip, submask, gateway, dns);
+			if (problem!=null) {
 				activity.messageDialog.setPositiveListener(activity.dismissListener);
-				activity.messageDialog.showAlert(false, activity.getString(R.string.dialog_title_message), activity.getString(R.string.dialog_content_emptyCommon));
+				activity.messageDialog.showAlert(false, activity.getString(R.string.dialog_title_message), problem);
 				return;
 			}
 			// END VERIFY INPUTS
@@ -66,4 +74,39 @@
 		}
 	}
 	// END METHOD OF View.OnClickListener
+
+	// ADDRESS CHECKS
+	// Alert text for the first field that is wrong, or null if all of them can be used.
+	private static String findProblem(String ip, String submask, String gateway, String dns) {
+		if (parseAddress(ip)<0)
+			return "IP address"+TEXT_NOT_ADDRESS;
+		if (!isSubnetMask(parseAddress(submask)))
+			return TEXT_NOT_SUBNET;
+		if (!gateway.equals("")&&parseAddress(gateway)<0)
+			return "Gateway"+TEXT_NOT_ADDRESS;
+		if (!dns.equals("")&&parseAddress(dns)<0)
+			return "DNS"+TEXT_NOT_ADDRESS;
+		return null;
+	}
+
+	// Value of a dotted IPv4 text as an unsigned 32 bit number, or -1 if it is not one.
+	private static long parseAddress(String text) {
+		String[] parts=text.split("\\.", -1);
+		if (parts.length!=4)
+			return -1;
+		long value=0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}")||Integer.parseInt(part)>255)
+				return -1;
+			value=value*256+Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	// A mask is one run of set bits from the top, so its inverse is one run from the bottom.
+	private static boolean isSubnetMask(long value) {
+		long hostBits=~value&0xFFFFFFFFL;
+		return value>0&&(hostBits&(hostBits+1))==0;
+	}
+	// END ADDRESS CHECKS
 }
